Scoring a video, or marking it as not interesting, only works for code that holds a card event. The request itself needs just the video's id and a score, yet a screen that knows the id but has no event must build an EventData around it, and if any part of that is missing, nothing is sent and the callback never runs. Make both actions available to callers that have only the tv id, sending the same request and delivering the same response type. Callers that pass an EventData must see no difference. Feed dislikes are out of scope.

addScore does two jobs in one body. It walks from the EventData to its Event and on to the event's data, checking each for null, and then it builds and sends the score request. The second job takes only one thing from the first, event.data.qipu_id, which goes out as tv_id. Everything else comes from the score argument, the callback and the shared helpers. So the dependency on a card event is an accident of how the method is laid out, not something the request needs.

The cost falls on code that has a video id but no card event. With id "123" and a score of 4, such a caller has to wrap the id in an Event with a data object and put that in an EventData. If it passes an EventData whose getEvent() returns null, the method ends silently: no request, no callback. doNotnterest has the same limit, because it only forwards its EventData to addScore with a score of 2.

I want to split the body at that seam. A public addScoreByTvId takes the id, the score and the callback, and does all the URL work and the sending. addScore keeps its signature and its null checks, and hands event.data.qipu_id to the new method. That leaves one place that knows how a score request is put together, so the two routes cannot drift apart. The alternative of building an EventData inside the new method and calling addScore would keep the dependency and only hide it.

I give the new methods their own names and do not overload addScore and doNotnterest. With an overload on String, a call that passes a literal null as the first argument would match both versions and stop compiling. A distinct name also says which id is expected. For the not-interested action I add doNotnterestByTvId, following the spelling of the method it accompanies. Without it, a caller with an id would have to know that "not interested" means a score of 2. That number now serves two methods, so it moves into a private constant used by both.

For callers with an event the result stays the same. An event whose qipu_id is "123", scored 4, gets tv_id with 123, then score with 4, then the common parameters with the argument 3, and is sent with MovieScoreResponse and 48, in the same order as today. The one shift is that getMovieAddScoreUrl() is no longer called when the event is missing. Its result was thrown away in that case, and it is probably a plain getter. BaseServerActions calls doNotnterest with an EventData and a MovieScoreResponse callback, and that call compiles and behaves as before.

With the new route, doNotnterestByTvId("123", callBack) sends tv_id 123 and score 2 with no event involved. The id is not checked: a null or empty one goes to appendUrlQueryParam as it is, which is also what happens today when an event carries such a qipu_id. A check in the new method would change that event route, so I state the behaviour in the method comment instead. The score range likewise stays an annotation only. qipu_id is probably a String already, since it is passed where the score needs String.valueOf, so the parameter is a String too.

The comment at the top of the file has to change as well. It says that both kinds of request read the event inside the given EventData, and that would become false for scoring. The new wording ties the silent return to the methods that take an EventData and says that those taking a tv id always send. The dislike stays as it is, because its request is about a feed and not a video.

A test should pin that addScore with an event and addScoreByTvId with the same id and score hand the client the same URL, response class and callback. It should also check that both not-interested methods send a score of 2, and that a null EventData, a null event and null event data still send nothing. The client comes from a static call, so the test probably needs a way to replace it.

@@ -1,9 +1,9 @@
 /*
- * Sends two kinds of feedback requests for a card event through the shared card HTTP client: a
- * score for a video and a dislike for a feed. Both read the event inside the given EventData. When
- * the data, its event or the event's data is null, they send nothing and never invoke the
- * callback. Otherwise the response is parsed into the given response class and delivered to the
- * callback.
+ * Sends two kinds of feedback requests through the shared card HTTP client: a score for a video
+ * and a dislike for a feed. The methods that take an EventData read the event inside it; when the
+ * data, its event or the event's data is null, they send nothing and never invoke the callback.
+ * The methods that take a tv id need no event and always send. The response is parsed into the
+ * given response class and delivered to the callback.
  */
 package org.velreren.android.card.v3;
 
@@ -22,33 +22,48 @@
 
 public final class CardV3ScoreUtils {
 
+    // The score that stands for "not interested".
+    private static final int NOT_INTERESTED_SCORE = 2;
+
     private static final String URL_FEED_DISLIKE = "http://feedback.example/video_p13n_feedback/record_action?";
 
     /**
-     * Adds tv_id, taken from the event's qipu_id, and the score to the score URL as query
-     * parameters, then adds the common parameters before sending. The score is annotated to lie
-     * between 0 and 5, but this method does not check it.
+     * Scores the video given by the event's qipu_id, see {@link #addScoreByTvId}.
      */
     public static void addScore(EventData data, @IntRange(from = 0, to = 5) int score, IQueryCallBack<MovieScoreResponse> callBack) {
-        String url = URLConstants.getMovieAddScoreUrl();
         if (data != null) {
             Event event = data.getEvent();
             if (event != null && event.data != null) {
-                url = UrlAppendCommonParamTool.appendUrlQueryParam(url, "tv_id", event.data.qipu_id);
-                url = UrlAppendCommonParamTool.appendUrlQueryParam(url, "score", String.valueOf(score));
-                // A StringBuffer is used because appendCommonParams writes into the buffer it is
-                // given, and its return value is not used.
-                StringBuffer urlBuffer = new StringBuffer(url);
-                UrlAppendCommonParamTool.appendCommonParams(urlBuffer, QyContext.sAppContext, 3);
-                CardHttpRequest.getHttpClient().sendRequest(urlBuffer.toString(), MovieScoreResponse.class, callBack, 48);
+                addScoreByTvId(event.data.qipu_id, score, callBack);
             }
         }
+    }
+
+    /**
+     * Adds tv_id and the score to the score URL as query parameters, then adds the common
+     * parameters before sending. The score is annotated to lie between 0 and 5, but this method
+     * checks neither the score nor the id.
+     */
+    public static void addScoreByTvId(String tvId, @IntRange(from = 0, to = 5) int score, IQueryCallBack<MovieScoreResponse> callBack) {
+        String url = URLConstants.getMovieAddScoreUrl();
+        url = UrlAppendCommonParamTool.appendUrlQueryParam(url, "tv_id", tvId);
+        url = UrlAppendCommonParamTool.appendUrlQueryParam(url, "score", String.valueOf(score));
+        // A StringBuffer is used because appendCommonParams writes into the buffer it is given,
+        // and its return value is not used.
+        StringBuffer urlBuffer = new StringBuffer(url);
+        UrlAppendCommonParamTool.appendCommonParams(urlBuffer, QyContext.sAppContext, 3);
+        CardHttpRequest.getHttpClient().sendRequest(urlBuffer.toString(), MovieScoreResponse.class, callBack, 48);
     }
 
     public static void doNotnterest(EventData data, IQueryCallBack<MovieScoreResponse> callBack) {
         // Sends the score request with a fixed score of 2, so the callback receives a
         // MovieScoreResponse.
-        addScore(data, 2, callBack);
+        addScore(data, NOT_INTERESTED_SCORE, callBack);
+    }
+
+    /** Same as {@link #doNotnterest}, for callers that have only the tv id. */
+    public static void doNotnterestByTvId(String tvId, IQueryCallBack<MovieScoreResponse> callBack) {
+        addScoreByTvId(tvId, NOT_INTERESTED_SCORE, callBack);
     }
 
     public static void dislikeFeed(EventData data, IQueryCallBack<FeedDislikeResponse> callBack) {
